Applications cannot adjust how the voice module talks to the network. Connect, read and write timeouts are all fixed at 30 seconds, and there is no way to add an interceptor of one's own. Initialising a second time does not help either, because services fetched earlier are handed out again with their old client.

Let the host choose each timeout and add interceptors at initialisation, rejecting unusable values straight away. A repeated initialisation, including the existing one-argument form, should govern every service fetched afterwards, while services already held keep working. Plain initialisation must keep today's timeouts and user agent handling.

The manager sets up its HTTP client in init and nowhere else. That method takes only a context, creates a fresh OkHttpClient.Builder, applies DEFAULT_TIMEOUT to connect, read and write alike, and registers UserAgentInterceptor. DEFAULT_TIMEOUT is 30 * 1000 with a unit of milliseconds, so each phase gets 30 seconds. Nothing in the signature lets a host say otherwise.

That is a poor fit for voice. A user who taps to join a channel probably does not want to sit through a 30 second connect phase before hearing that the network is down, while a slow link may deserve a longer read phase than connect phase. The three phases are separate calls on the builder already; they merely share a constant. The same goes for interceptors: the builder accepts any number, but only one is ever given to it, so a host that wants to observe its own traffic has no way in.

There is a second obstacle behind the first. The services are kept in createdServices, a static map keyed by base URL plus interface name, and init never touches that map. The existing comment says so plainly: a repeated init replaces both builders, but services in the map keep the client they were built with. Today that hardly matters, since every init produces the same settings. Once settings can differ it becomes a trap, because a host could initialise with a shorter timeout and still receive the old service.

So the work has two halves that belong together: a way to describe the settings, and a guarantee that the latest description is the one used. I put the description in a small nested class, Options, with a chained method per timeout and one for adding interceptors. Its fields start at DEFAULT_TIMEOUT and an empty list, so an untouched Options describes exactly the client that init builds now.

I considered adding plain parameters to init instead. Three long values in a row are easy to swap by mistake, and each further setting would mean another signature. Accepting a ready OkHttpClient.Builder is the other obvious route, but then the host takes over responsibility for UserAgentInterceptor and the defaults, and could go on altering the builder after handing it over. Options keeps those decisions in the manager.

The one-argument init stays and delegates with a new Options, so existing calls compile and get the same three timeouts and the same interceptor. One consequence deserves to be explicit: calling it after a customised init returns to the defaults. That is the natural reading of initialising again without settings, and I say so in its comment, since the module's own start-up code probably uses the short form and a host has to run its customised call after that.

For the cache, I empty createdServices at the end of init. The alternative is to make the settings part of the key, which needs equality for interceptor lists and would keep services for abandoned settings alive forever. Emptying is simpler, and the key can stay as it is because the map then only holds services from the current setup. A caller can notice one thing: after a repeated init, even the plain one, getApiService returns a newly built object and not the previous instance. Services already held are untouched and continue with their old client.

Emptying the map brings a concurrency question. getApiService is synchronized because it changes the shared retrofitBuilder through baseUrl, but init takes no lock. If init emptied the map while another thread was between building a service and storing it, a service with the old client would land in the fresh cache and stay there. Making the new init synchronized closes that gap, as both methods then use the manager's own monitor. The one-argument form needs no keyword because it only delegates.

Order inside init matters as well. I fill a local builder completely before assigning context or okHttpClientBuilder, so a null options argument fails before any field has changed and an earlier setup survives. Assigning context first, as the method does now, would let a failed first init pass the initialized check with no builder behind it. A null context still behaves as before: it is stored, and the check in getApiService then refuses the call.

Timeout values are checked when they are set, which points the stack trace at the mistaken line and not at a later init. Converting to milliseconds has a subtle side. Take connectTimeout(5, TimeUnit.SECONDS): it stores 5000, and the client connects under a 5 second limit where the present lines always give 30000. Now take 500 with TimeUnit.MICROSECONDS: toMillis truncates that to 0, and OkHttp treats 0 as no timeout at all, so a very short limit would silently become an endless one. I reject a positive value that truncates to zero, while an explicit 0 stays allowed with OkHttp's meaning.

The upper end needs care too, because OkHttp holds these durations as an int of milliseconds. Thirty days comes to 2592000000 milliseconds, which exceeds Integer.MAX_VALUE at 2147483647, so it is refused with an IllegalArgumentException naming the value and unit. Negative values are refused the same way. A null interceptor is also turned away when it is added, since otherwise the failure would depend on how the library's builder handles it.

Extra interceptors go after UserAgentInterceptor, in the order they were added. The host's code therefore runs on a request that the user agent step has already handled, which is what someone observing traffic would expect. Options is read during init only; changing the object later has no effect until it is passed again, and the parameter comment states that. The Gson date format stays fixed, because it probably mirrors what the servers send and has nothing to do with how long a call may wait.

Several comments stop being true and have to move along: the one on DEFAULT_TIMEOUT claiming 30 seconds for every phase, the one on init about cached services keeping their client, and the one on createdServices saying the cache outlives any init. I also note at getApiService that a service must be fetched again after a repeated init, since holding one in a field for the whole process is an easy habit and would hide the new settings.

Tests should pin the cache behaviour first: fetch a service, fetch it again and expect the same instance, initialise again, and expect a different instance for the same URL and interface. With a local test server, a recording interceptor added through Options should run once per call, and only for services fetched after that init. A short read timeout against a stalled response should fail promptly. For the setters, 0 passes, while -1, 500 microseconds and thirty days each throw. Lastly, a null options argument after a good init should throw and leave getApiService working.

@@ -3,7 +3,8 @@
  * body for the token request. getInstance hands out one lazily created manager. init must run
  * first to store the context and prepare the shared OkHttp and Retrofit builders, because
  * getApiService and request both throw ExceptionInInitializerError while the context is null.
- * createRequestBody is static and needs no init.
+ * createRequestBody is static and needs no init. An Options passed to init sets the timeouts and
+ * extra interceptors, and running init again governs every service fetched afterwards.
  */
 package com.ixriza.sdk.voice.rtvoice.agora.http;
 
@@ -17,11 +18,14 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -38,7 +42,8 @@
     private static volatile AgoraRTVoiceHttpRequestManager mInstance;
 
     /**
-     * In milliseconds, so each of the connect, read and write timeouts is 30 seconds.
+     * In milliseconds, so the connect, read and write timeouts are 30 seconds each unless the
+     * Options given to init say otherwise.
      */
     private static final int DEFAULT_TIMEOUT = 30 * 1000;
 
@@ -47,6 +52,9 @@
      */
     private Context context;
 
+    /**
+     * Replaced as a whole by init, never changed in place afterwards.
+     */
     private OkHttpClient.Builder okHttpClientBuilder;
 
     private Retrofit.Builder retrofitBuilder;
@@ -67,19 +75,40 @@
     }
 
     /**
-     * Calling init again replaces both builders, but services already in createdServices keep the
-     * client they were built with.
+     * Uses the default Options, so it also undoes any settings made by an earlier init.
      */
     public void init(Context context) {
+        init(context, new Options());
+    }
+
+    /**
+     * Calling init again replaces both builders and empties createdServices, so the next
+     * getApiService call builds a service with the new settings. Services that callers already
+     * hold keep the client they were built with.
+     *
+     * @param context 安卓上下文
+     * @param options 超时时间和附加拦截器，仅在本次调用时读取，之后再修改不会生效
+     */
+    public synchronized void init(Context context, Options options) {
+        // Filled in completely before any field changes, so a failure here leaves an earlier setup
+        // intact.
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        clientBuilder.connectTimeout(options.connectTimeout, TimeUnit.MILLISECONDS);
+        clientBuilder.readTimeout(options.readTimeout, TimeUnit.MILLISECONDS);
+        clientBuilder.writeTimeout(options.writeTimeout, TimeUnit.MILLISECONDS);
+        clientBuilder.addInterceptor(new UserAgentInterceptor());
+        for (Interceptor interceptor : options.interceptors) {
+            clientBuilder.addInterceptor(interceptor);
+        }
+
         this.context = context;
-        okHttpClientBuilder = new OkHttpClient.Builder();
-        okHttpClientBuilder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS);
-        okHttpClientBuilder.readTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS);
-        okHttpClientBuilder.writeTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS);
-        okHttpClientBuilder.addInterceptor(new UserAgentInterceptor());
+        okHttpClientBuilder = clientBuilder;
 
         retrofitBuilder = new Retrofit.Builder()
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()));
+
+        // The cached services still use the previous client.
+        createdServices.clear();
     }
 
     private void checkInitialize() {
@@ -89,13 +118,14 @@
     }
 
     /**
-     * Static, so the cache outlives any one init call. Each key is the base URL followed by the
-     * interface's full class name.
+     * Holds only services built since the last init, which empties it, so the settings need not be
+     * part of the key. Each key is the base URL followed by the interface's full class name.
      */
     private static final ConcurrentHashMap<String, Object> createdServices = new ConcurrentHashMap<>();
 
     /**
      * 获取指定url的api service
+     * 重新init之后需重新获取，之前取得的service仍使用旧的配置
      *
      * @param baseUrl
      * @param apiService
@@ -108,7 +138,8 @@
         Object api = createdServices.get(key);
         if (api == null) {
             // retrofitBuilder is shared and changed here through baseUrl(baseUrl), so this method has to
-            // stay synchronized.
+            // stay synchronized. Sharing the lock with init also keeps a service built with the old
+            // settings from entering the cache after init has emptied it.
             api = retrofitBuilder.baseUrl(baseUrl).client(okHttpClientBuilder.build()).build().create(apiService);
             createdServices.putIfAbsent(key, api);
         }
@@ -171,4 +202,56 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), Util.mapToJsonStr(params));
         return body;
     }
+
+    /**
+     * 网络配置，未设置的超时时间均使用默认值，超时时间设为0表示不限时
+     */
+    public static final class Options {
+
+        private long connectTimeout = DEFAULT_TIMEOUT;
+
+        private long readTimeout = DEFAULT_TIMEOUT;
+
+        private long writeTimeout = DEFAULT_TIMEOUT;
+
+        private final List<Interceptor> interceptors = new ArrayList<>();
+
+        public Options connectTimeout(long timeout, TimeUnit unit) {
+            connectTimeout = toMillis(timeout, unit);
+            return this;
+        }
+
+        public Options readTimeout(long timeout, TimeUnit unit) {
+            readTimeout = toMillis(timeout, unit);
+            return this;
+        }
+
+        public Options writeTimeout(long timeout, TimeUnit unit) {
+            writeTimeout = toMillis(timeout, unit);
+            return this;
+        }
+
+        /**
+         * 附加拦截器按添加顺序排在UserAgentInterceptor之后
+         */
+        public Options addInterceptor(Interceptor interceptor) {
+            if (interceptor == null) {
+                throw new IllegalArgumentException("interceptor == null");
+            }
+            interceptors.add(interceptor);
+            return this;
+        }
+
+        /**
+         * OkHttp keeps timeouts as int milliseconds and reads 0 as no timeout, so a positive value
+         * that truncates to 0 is rejected along with negative and oversized ones.
+         */
+        private static long toMillis(long timeout, TimeUnit unit) {
+            long millis = unit.toMillis(timeout);
+            if (timeout < 0 || millis > Integer.MAX_VALUE || (millis == 0 && timeout > 0)) {
+                throw new IllegalArgumentException("timeout out of range: " + timeout + " " + unit);
+            }
+            return millis;
+        }
+    }
 }
